The share link built after an upload can come out broken. The returned file name, and the thumbnail name for videos, are pasted into the link's query string exactly as they are. A name containing a space, '&', '=', '#' or non-ASCII text splits or cuts the link, so the share page gets the wrong name or none at all.

The link also goes wrong in two other cases. A fileName that is JSON null is treated as a real name. An empty thumbnail name still adds an empty photoImg argument.

The link should always carry the names faithfully. Plain names must give the same link as today.

When the upload response is a success, onComplete reads fileName with json.optString and builds the query for the share page. For shareType 2 that is "video=" plus the file name, followed by "&photoImg=" plus photoImg when photoImg is not null. For other types it is "img=" plus the file name. The values are joined in raw. Nothing escapes characters that have a meaning inside a query string. That string then becomes the url inside ShareInfo, so whatever the server named the file ends up in the link unchanged.

That is the weakness. Suppose the server keeps something close to the user's original name, say "my clip&1.mp4". Today the query reads "video=my clip&1.mp4". A space is not legal in a URL. The '&' also cuts the value short, so the share page sees video as "my clip" plus a stray "1.mp4" key. A '#' would drop the rest of the link into a fragment that never reaches the server. Chinese characters in a name, which this app can plausibly produce, are not valid raw in a URL either.

The fix is to percent-encode each argument value before it is joined, and to leave the separators '=', '&' and '?' as they are. URLEncoder with UTF-8 does exactly that. It is standard library, so no new dependency comes in. I wrap the call in a small private static method in this class. The checked UnsupportedEncodingException has to be caught somewhere. Android always supports UTF-8, so the catch can simply hand back the value unchanged. That keeps the two branches readable, and it stays within the file's plain style.

I thought about encoding the whole url string at the end instead, but that would also escape the '?' and the '&' that the code puts in on purpose. Encoding the value at each point where it is concatenated is the only place where it is clear what is data and what is structure.

The image URL built for non-video types is a different case. There the file name is a path segment, not a query value. URLEncoder would turn a '/' into %2F and a space into '+', and both are wrong for a path. The server may well return names with subdirectories. So I leave img as it is and only encode the query arguments.

Two smaller faults sit in the same lines and hurt the same link. First, Android's JSONObject.optString turns a JSON null into the four-letter text "null". A response with "fileName": null therefore passes the TextUtils.isEmpty check and produces "img=null" or "video=null". I read the name as null when json.isNull("fileName") is true, which covers both a missing key and a JSON null. The existing emptiness check then skips the share as intended. A real string "null" from the server is still taken as a name, because isNull does not match it. Second, photoImg is checked only against null, so an empty thumbnail name adds a dangling "&photoImg=". Changing that test to !TextUtils.isEmpty(photoImg) drops the argument in that case.

Example values make the effect clear. With fileName "a.mp4", photoImg "b.jpg" and shareType 2, the query is "video=a.mp4&photoImg=b.jpg" both before and after the change. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so ordinary names give byte-identical links and the server sees nothing new. With fileName "my clip&1.mp4" and no thumbnail, the query is "video=my clip&1.mp4" today. Afterwards it becomes "video=my+clip%261.mp4", which a normal query decoder on the server turns back into the exact name. For a non-video upload named "x y.jpg", the arguments become "img=x+y.jpg" while img keeps the raw name as before.

Callers are unaffected. MainActivity still constructs the callback with the same six arguments. ResultCode 2 is still posted first on every completion. The intent extras, the ShareInfo fields and the log line are unchanged, apart from the url they carry being well formed. The header comment says a non-empty fileName is required, and the comment beside the branch says photoImg is added when set. I update both: the first to say that a JSON null counts as no name, the second to say that an empty thumbnail name is left out and that argument values are encoded. I also add an encoded example next to the existing one.

A test should pin down several cases. Plain names must produce the same url as today. A name with space, '&', '#' and non-ASCII characters must round-trip through URLDecoder to the original. A JSON-null or missing fileName must start no ShareActivity. An empty photoImg must leave the query with only the video argument. The image URL for non-video types must remain the raw concatenation of the fixed prefix and the file name.

@@ -2,7 +2,8 @@
  * After an upload request completes, builds a share link from the returned file name and opens
  * ShareActivity with it. A ResultCode 2 for the share target is posted on the event bus for every
  * completion, before any checks. The link is built only when the response matches the current
- * SequenceId, reports result success and names a non-empty fileName.
+ * SequenceId, reports result success and names a non-empty fileName (a JSON null counts as no
+ * name). Argument values in the link are URL-encoded as UTF-8.
  */
 package cn.com.rallato.app.activity;
 
@@ -19,6 +20,9 @@
 import cn.com.rallato.ii.share.ShareInfo;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // 上传完成后分享
 class ShareCallback implements RequestCallback {
@@ -48,22 +52,27 @@
             JsonResult jsonResult = (JsonResult) requestInfo.result;
             JSONObject json = jsonResult.json;
             if (json != null && "success".equals(json.optString("result"))) {
-                String fileName = json.optString("fileName");
+                // optString turns a JSON null into the text "null", which is no file name.
+                String fileName = json.isNull("fileName")
+                        ? null : json.optString("fileName");
                 String img = imageUrl;
                 if (!TextUtils.isEmpty(fileName)) {
                     String args = null;
                     // Type 2 shares a video. The file name goes in a video argument, plus the
-                    // thumbnail name when photoImg is set, and the displayed image stays imageUrl.
-                    // Other types share the uploaded image, whose URL is built from the file name.
-                    // Example: fileName a.mp4 and photoImg b.jpg give video=a.mp4&photoImg=b.jpg.
+                    // thumbnail name when photoImg is non-empty, and the displayed image stays
+                    // imageUrl. Other types share the uploaded image, whose URL is built from the
+                    // raw file name. Argument values are URL-encoded so that spaces, '&', '=',
+                    // '#' or non-ASCII text in a name cannot break the link apart.
+                    // Example: fileName a.mp4 and photoImg b.jpg give video=a.mp4&photoImg=b.jpg,
+                    // and fileName "my clip&1.mp4" gives video=my+clip%261.mp4.
                     if (shareType == 2) {
-                        args = "video=" + fileName;
-                        if (photoImg != null) {
-                            args += "&photoImg=" + photoImg;
+                        args = "video=" + encodeArg(fileName);
+                        if (!TextUtils.isEmpty(photoImg)) {
+                            args += "&photoImg=" + encodeArg(photoImg);
                         }
                     } else {
                         img = "http://img.vendor.example:80/" + fileName;
-                        args = "img=" + fileName;
+                        args = "img=" + encodeArg(fileName);
                     }
                     final String url = "http://203.0.113.10:11080/SpreeCMS/shareMyMsg.pb?" + args;
                     Intent intent = new Intent(activity, ShareActivity.class);
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    // Encodes one query argument value as UTF-8 for the share link.
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android.
+            return value;
+        }
+    }
 }
